Code that opens the loads screen has no supported way to choose its page. To start on a particular page, a caller must build the arguments by hand around a raw string key. Once the screen exists, the public position setter records a number but leaves the pager where it is.

We want callers, including the Java ones, to open the loads screen on a chosen page, and to move an existing one there. A request made while the screen has no view must still take effect when the view returns. Screens opened as they are today must still start on page 1.

The fragment already has the idea of a starting page, but it offers callers almost nothing to work with. onCreate reads "current_position" from the arguments with a default of 1, so the starting page can be chosen only by someone who knows that literal. The other public entry point is setCurrentPosition, and its body is a single assignment to the private field. Calling setCurrentPosition(0) on a visible screen changes what onSaveInstanceState writes under "POSITION", while the pager stays on the page it was showing.

That setter exists for the page listener, which calls it from onPageSelected after the pager has moved. Making it drive the pager as well would mix two directions of flow: the pager reporting its page, and a caller asking for one. I prefer to leave setCurrentPosition as the recording half and add a separate showPage for requests. Any code that calls the setter today keeps getting exactly the assignment it gets now.

For creation, a newInstance factory that fills the same "current_position" argument is enough. The key does not change, so a caller that already builds that bundle by hand still works. HomeFragment, NavigationDrawer and FragmentUtils construct the fragment with its plain constructor, and without arguments the field keeps its initial value of 1. Since those callers are Java, the factory is marked @JvmStatic and showPage is marked @JvmOverloads, which lets Java omit the smooth scroll flag.

The harder part is a request that arrives when there is no usable pager. The fragment can outlive its view, most likely when another screen is pushed on top of it. Writing the request into currentPosition looks sufficient, because setupViewPageAndToolbar passes that field to viewpager.currentItem. It is not sufficient, because ViewPager saves its own current item as part of the view hierarchy state, and the framework restores that state after onViewCreated.

Take a user who leaves the loads screen on page 1, followed by a request for page 0 while the view is gone. If only the field held the 0, setup would select page 0, the pager would then restore itself to page 1, and the listener would write 1 back into the field. The request would disappear silently. I therefore keep it in a separate nullable field, requestedPosition, and apply it in onViewStateRestored, which runs after the hierarchy state is back. In the same example the pager ends on page 0 and the field agrees.

An isPagerReady flag tells showPage which case it is in. It becomes true at the end of onViewStateRestored and false in onDestroyView. Checking whether the view is null would be shorter, but it gives the wrong answer between onViewCreated and the restore step, when a pager exists and is still about to be overwritten. With the flag, a request in that window waits like any other early request.

A request can also arrive before onCreate, on a freshly constructed fragment. onCreate may then read another page from the arguments, but requestedPosition is applied later and wins. That is the sensible order, because an explicit request made on the object is more recent than the arguments it was built with. If several requests arrive while the pager is not ready, the last one replaces the others.

Saving has to take the waiting request into account. onSaveInstanceState currently writes only currentPosition, so a request for page 0 waiting behind a recorded page 1 would be saved as 1. Writing requestedPosition when it is set, and currentPosition otherwise, saves 0 instead. The "POSITION" key and its integer type stay as they are, so state saved earlier remains readable.

Restoring needs a matching step, because the pager's own saved item can still be the old page 1 in that situation. When onCreate finds saved state, it puts the value into requestedPosition as well as currentPosition. In the ordinary rotation case both saved values are the same page, so the later setCurrentItem selects the page that is already selected and the listener is not notified. Only when the two differ does the extra step move anything, and then it moves to the page that was asked for.

There is a consequence in the page listener. With a waiting request, the pager can report a selection during restoration, before it has built its page fragments. The listener goes on to call adapter.getFragment for index 1, and whether that tolerates a page that has not been built yet depends on the adapter. Nobody can have opened a menu on a screen that has not appeared, so onPageSelected records the position and returns while isPagerReady is false. A showPage call straight after restoration, before the first layout, still reaches getFragment, so the adapter's answer for an unbuilt page remains worth checking.

Out-of-range positions deserve a look now that choosing a page becomes an ordinary call. ViewPager limits the item to its valid range, but the field does not follow it. If the adapter holds three pages and the argument is 9, the pager opens on index 2 while currentPosition stays 9, and 9 is what gets saved. The listener cannot correct this, because it is attached after the initial selection. Reading viewpager.currentItem back into the field straight after setting it gives 2 in both places, and an argument of -1 gives 0. That needs no range arithmetic of my own and no second source for the page count.

For later calls the listener does that job, since onPageSelected receives the index that the pager settled on. showPage(9) on the same three pages reports 2, and asking for the page already showing changes nothing. I do not throw for a bad index, because the pager already accepts one quietly and an exception would make the new calls stricter than the existing argument. A waiting request is saved unadjusted, which is harmless because it goes through the pager when it is applied.

The number 1 currently serves as the initial field value, the argument default and the index whose menu is closed. The listener checks that this page is a LoadsCurrentFragment, so all three uses refer to the same page, and I name it PAGE_CURRENT_LOADS. It is public so that callers need not repeat a bare 1. The names for the two bundle keys stay private. I do not name the other pages, because that would require knowledge of the adapter's order that belongs to the adapter.

Tests should pin down the default first: a plain constructor opens page 1, and newInstance(0) opens page 0. Then showPage(0) on a resumed fragment should move the pager and the selected tab. The most valuable case replaces the fragment on the back stack, calls showPage(0), returns, and expects page 0. A variant recreates the activity before returning, which exercises both saving and restoring the request. A last case passes an index past the end and checks that the saved "POSITION" equals the pager's actual item.

@@ -1,8 +1,11 @@
 /*
  * Shows a tabbed pager of child fragments under a toolbar and keeps track of which page is
  * showing. The starting page comes from saved state first, then from the arguments, and otherwise
- * stays at 1. onSaveInstanceState writes the page back under "POSITION". A page listener updates
- * currentPosition on every swipe and asks the page at index 1 to close its menu. The options menu
+ * stays at 1. Callers pick the starting page with newInstance and move an existing screen with
+ * showPage; a request made while there is no usable pager waits until the view state is restored.
+ * onSaveInstanceState writes the waiting or current page back under "POSITION". A page listener
+ * updates currentPosition on every page change and, once the pager is ready, asks the page at
+ * index 1 to close its menu. The options menu
  * is enabled only when the current profile's driverPermissions contain "LOAD_SELECTION". Its
  * action logs an analytics event and pushes a LoadsSearchFragment, and permission results are
  * passed on to every child fragment.
@@ -37,9 +40,18 @@
 
 class LoadsFragment : BaseFragment() {
 
-    // Page index shown when the pager is built. onCreate restores it and onSaveInstanceState
-    // stores it, so it must be settled before setupViewPageAndToolbar runs in onViewCreated.
-    private var currentPosition = 1
+    // Page index shown when the pager is built, and afterwards the page last selected. onCreate
+    // restores it, so it is settled before setupViewPageAndToolbar runs in onViewCreated.
+    private var currentPosition = PAGE_CURRENT_LOADS
+
+    // Page asked for while the pager could not be moved yet, or null when nothing is waiting.
+    // It is kept apart from currentPosition because the pager restores its own page after
+    // onViewCreated, and the page listener then overwrites currentPosition.
+    private var requestedPosition: Int? = null
+
+    // True from the end of onViewStateRestored until onDestroyView. Only in that time does a page
+    // set on the pager stay selected.
+    private var isPagerReady = false
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupViewPageAndToolbar() {
@@ -49,6 +61,9 @@
         // This is set after the adapter is attached so the pager has pages to select; with the
         // default of 1 the pager opens on the second page.
         viewpager.currentItem = currentPosition
+        // The pager limits the index to the pages it has. The listener below is not attached yet,
+        // so the index that was really selected is read back here.
+        currentPosition = viewpager.currentItem
         tab_layout.setupWithViewPager(viewpager)
         // This listener moves the tab indicator while pages are swiped, so tabs and pages stay in
         // step.
@@ -70,12 +85,16 @@
             override fun onPageSelected(position: Int) {
                 setCurrentPosition(position)
 
+                // While the view state is being restored the page fragments may not exist yet, and
+                // no menu can be open on a screen that has not been shown.
+                if (!isPagerReady) return
+
                 // The cast yields null for any other adapter type, and then nothing is closed.
                 val adapter = viewpager.adapter as? LoadsFragmentPagerAdapter
                 if (adapter != null) {
-                    // Index 1 is fetched on every page change, whichever page was selected. That
-                    // page's menu is closed whenever the user moves between pages.
-                    val loadsCurrentFragment = adapter.getFragment(1)
+                    // The current loads page is fetched on every page change, whichever page was
+                    // selected. Its menu is closed whenever the pager moves between pages.
+                    val loadsCurrentFragment = adapter.getFragment(PAGE_CURRENT_LOADS)
                     if (loadsCurrentFragment is LoadsCurrentFragment) {
                         loadsCurrentFragment.closeMenu()
                     }
@@ -94,14 +113,17 @@
         // Saved state takes priority, so a rotation keeps the page the user last chose rather than
         // the one from the arguments.
         if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt("POSITION")
+            currentPosition = savedInstanceState.getInt(STATE_POSITION)
+            // The saved page may be a request that the pager never got to show. Asking for it
+            // again makes it win over the page in the pager's own saved state.
+            requestedPosition = currentPosition
         }
 
         // Arguments are read only when there is no saved state. A bundle
         // without "current_position" resets the page to 1.
         val bundle = arguments
         if (bundle != null && savedInstanceState == null) {
-            currentPosition = bundle.getInt("current_position", 1)
+            currentPosition = bundle.getInt(ARG_CURRENT_POSITION, PAGE_CURRENT_LOADS)
         }
 
         // The host must be a MainActivity with a non-null currentUserProfile; otherwise the cast
@@ -134,6 +156,9 @@
     }
 
     override fun onDestroyView() {
+        // From here on showPage has to store its request, because the pager goes away with the
+        // view while the fragment itself may come back later.
+        isPagerReady = false
         super.onDestroyView()
     }
 
@@ -186,7 +211,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The key must match the one read in onCreate, or the page resets after recreation.
-        outState.putInt("POSITION", currentPosition)
+        // A request that is still waiting is newer than the page last shown, so it is saved instead.
+        outState.putInt(STATE_POSITION, requestedPosition ?: currentPosition)
         super.onSaveInstanceState(outState)
     }
 
@@ -202,12 +228,62 @@
         setupViewPageAndToolbar()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has restored its own page by now, so a waiting request can no longer be
+        // overwritten. It is applied without scrolling because the screen is only just appearing.
+        requestedPosition?.let { viewpager.setCurrentItem(it, false) }
+        requestedPosition = null
+        isPagerReady = true
+    }
+
     // Called from the page listener, so the saved position always reflects the last selected page.
+    // This only records the page; showPage is the call that moves the pager.
     fun setCurrentPosition(currentPosition: Int) {
         this.currentPosition = currentPosition
     }
 
+    /**
+     * Moves the screen to the page at [position]. An index outside the available pages selects the
+     * nearest one.
+     *
+     * This may be called at any time. Without a usable pager the request is kept, replacing any
+     * earlier one, and is applied without scrolling once the view state has been restored.
+     */
+    @JvmOverloads
+    fun showPage(position: Int, smoothScroll: Boolean = true) {
+        if (isPagerReady) {
+            // The page listener records the new position.
+            viewpager.setCurrentItem(position, smoothScroll)
+        } else {
+            requestedPosition = position
+        }
+    }
+
     companion object {
         private val TAG = WLog.makeLogTag(LoadsFragment::class.java)
+
+        // Index of the page that holds LoadsCurrentFragment. The screen opens on it by default.
+        const val PAGE_CURRENT_LOADS = 1
+
+        // Key of the page index in the saved instance state.
+        private const val STATE_POSITION = "POSITION"
+
+        // Key of the starting page index in the arguments.
+        private const val ARG_CURRENT_POSITION = "current_position"
+
+        /**
+         * Creates a loads screen that opens on the page at [position]. The plain constructor opens
+         * on [PAGE_CURRENT_LOADS].
+         */
+        @JvmStatic
+        fun newInstance(position: Int): LoadsFragment {
+            return LoadsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CURRENT_POSITION, position)
+                }
+            }
+        }
     }
 }
